Turning a term's is_a and relationship lines into parent ids is fragile. If the relation type and the target are separated by a tab, or a part_of line has no target, the constructor can throw and the stanza is lost. A trailing "{...}" qualifier block stays glued to the id. Relation types that merely begin with "part_of" are treated as part_of, and a stray space before "!" can add an empty part_of entry. Both lists should hold only clean parent ids, and odd but legal lines must never abort building the term.

Today refine() handles is_a and relationship with two separate pieces of hand-rolled string slicing. For is_a, an entry is cut at the first "!" only when that index is greater than zero, and it is trimmed only in that branch. The result is kept if it starts with "GO". For relationship, any entry whose text starts with "part_of" is taken as a part_of link. The target is then cut out with str.substring(str.indexOf(" "), m), or with str.substring(str.indexOf(" ")) when there is no "!". Nothing checks what indexOf(" ") returns.

That unchecked index is the worst problem. When the relation type is followed by a tab rather than a space, or the line is just "part_of", indexOf(" ") is -1. In the branch without "!", that leads to substring(-1) and a StringIndexOutOfBoundsException. The exception escapes the constructor, so the parser loses the term. The branch with "!" fails more quietly. Take "part_of\tGO:0005634 ! nucleus". The first space is at index 18, right after the id, and "!" is at 19. substring(18, 19) is a single space, trim makes it "", and an empty string goes into part_of.

The second problem is trailing qualifiers. OBO lines may carry a "{...}" block between the id and the "!" comment. An is_a value of GO:0008150 followed by an is_inferred qualifier in braces and then "! biological_process" is cut only at the "!". The id keeps the whole brace block and still passes the "GO" prefix test. Both the is_a and part_of vectors then hold something that is not an id. The node-id constructor hands these on to toNodeIds, which probably expects bare ids.

The third problem is the prefix test. startsWith("part_of") also accepts any relation type whose name merely begins with those characters. The relation type should match exactly, and that can only be checked once the type has been split from the target at the first whitespace.

I want one rule for cutting a parent reference down to its id, used by both lists. I will add a private helper, parentId. It drops everything from the first "!", then everything from the first "{", trims, and finally keeps only the text up to the first blank. That last step makes sure no stray trailing word ends up in the id. A second small helper, firstBlank, returns the position of the first whitespace character, or -1 if there is none. I use Character.isWhitespace there, so tabs and spaces count alike. The relationship loop trims the entry and finds the first blank with firstBlank. It skips the entry when there is no blank, since then there is no target, or when the text before the blank is not exactly "part_of". Otherwise it runs the rest through parentId and adds the result only if it is non-empty.

One alternative is to keep the two inline slicing blocks and patch each one: guard the index, add a brace cut to each. That repeats the same fiddly rules in two places, and those two places have already drifted apart. The is_a branch tests "!" but the relationship branch also depends on a space. A regular expression would work too, but the file does no pattern matching of its own. Two short, readable helpers fit its style better. Splitting with String.split on whitespace would also work, but it produces more pieces than I need, and it handles the comment text after "!" awkwardly.

The is_a filter stays as it was: a refined entry is kept only if it starts with "GO". I do not add that filter to part_of. Before, part_of accepted any target, and narrowing it is not part of this fix. The only new rule for part_of is that an empty target is no longer added. The vectors are still filled in the same order as the source entries, and the is_a vector is still cleared and refilled in place, as before.

Here are some inputs traced through the old and new lines. With "part_of GO:0005634 ! nucleus", the old code gives "GO:0005634" and so does the new code. With "part_of\tGO:0005634" and no comment, the old code throws, while the new code splits at the tab, sees "part_of", and adds "GO:0005634". With "part_of GO:0005634 {x} ! nucleus", the old code adds "GO:0005634 {x}" and the new code adds "GO:0005634". With "part_of ! nucleus", the old code adds "", and the new code gets "" from parentId and skips it. A bare "part_of" throws under the old code and is skipped under the new code.

For is_a, "GO:0008150 ! biological_process" still gives "GO:0008150". A value of "GO:0008150 " with a trailing space and no comment used to keep the space, and now it is trimmed. An entry with leading whitespace before "GO" and no "!" comment used to fail the prefix test and be dropped. Now it is trimmed first and kept. That is the intended meaning of the entry. An entry that begins with "!" was never cut, because the old test was index > 0. It failed the prefix test anyway, and now it becomes "" and is still dropped, so the outcome is the same.

A few edge cases need care. parentId cuts at "!" before it looks for "{". A "!" inside a brace block therefore ends the id early, but the id itself comes before the block, so the id is unaffected. An unmatched "{" is simply treated as the start of a qualifier. The relationship entry is trimmed before the split, so leading blanks cannot make firstBlank return 0 and produce an empty relation type. Because the entry is trimmed, the tail after the separator always holds some non-blank text. Only comment-only or qualifier-only targets collapse to an empty id.

The comments must stay true. The example comment on the is_a loop now describes the "GO" test as applying to the extracted id. The part_of comment no longer speaks of "the first space", because the split now happens at the first blank of any kind. The header comment at the top of the file mentions that "!" comments and brace qualifiers are dropped. The constructors and their order of work do not change. refine still runs after is_a and relationship are assigned, and the node-id constructor still calls toNodeIds afterwards.

A test should build terms from maps covering these cases. A tab-separated part_of line should yield its id. A bare "part_of" should produce no entry and no exception. Qualifier blocks on both is_a and relationship should be stripped. A longer relation type that merely starts with "part_of" should be ignored. The ordinary "GO:... ! name" forms should still give exactly the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a GO term from a parsed OBO stanza map whose values are Vectors of strings. Single-valued
  * fields take the first value, list fields take the whole Vector, and refine then cuts is_a and
- * relationship down to plain parent ids.
+ * relationship down to plain parent ids, dropping "!" comments and "{...}" qualifier blocks.
  */
 package edu.gartadex.go.term;
 
@@ -64,28 +64,25 @@
     Object[] o = is_a.toArray();
     is_a.clear();
     for(int i = 0; i < o.length; i++){
-      String str = (String)o[i];
-      int m = -1;
-      // "GO:0008150 ! biological_process" becomes "GO:0008150"; an entry not starting with "GO" is
-      // dropped.
-      if((m = str.indexOf("!")) > 0){
-        str = str.substring(0, m).trim();
-      }
+      // "GO:0008150 ! biological_process" becomes "GO:0008150"; an entry whose id does not start
+      // with "GO" is dropped.
+      String str = parentId((String)o[i]);
       if(str.startsWith("GO")){
         is_a.add(str);
       }
     }
     for(int i = 0; i < relationship.size(); i++){
-      String str = (String)relationship.get(i);
-      if(str.startsWith("part_of")){
-        int m = -1;
-        if((m = str.indexOf("!")) > 0){
-          // "part_of GO:0005634 ! nucleus" keeps the text between the first space and "!", giving
-          // "GO:0005634".
-          str = str.substring(str.indexOf(" "), m).trim();
-        }else{
-          str = str.substring(str.indexOf(" ")).trim();
-        }
+      String str = ((String)relationship.get(i)).trim();
+      // The relation type runs up to the first blank (space or tab) and must be exactly "part_of";
+      // an entry with no target after it names no parent.
+      int sep = firstBlank(str);
+      if(sep < 0 || !str.substring(0, sep).equals("part_of")){
+        continue;
+      }
+      // "part_of GO:0005634 ! nucleus" keeps the id after the relation type, giving
+      // "GO:0005634".
+      str = parentId(str.substring(sep));
+      if(str.length() > 0){
         part_of.add(str);
       }
     }
@@ -114,4 +111,37 @@
     // Case-sensitive, so "True" or "YES" give false.
     return str.equals("true") || str.equals("yes") || str.equals("1");
   }
+
+  /**
+   * Cuts a parent reference down to its id: drops the "!" comment and any trailing "{...}"
+   * qualifier block, trims, and keeps the text up to the first blank. Returns "" if no id is left.
+   */
+  private String parentId(String str){
+    int m = str.indexOf("!");
+    if(m >= 0){
+      str = str.substring(0, m);
+    }
+    m = str.indexOf("{");
+    if(m >= 0){
+      str = str.substring(0, m);
+    }
+    str = str.trim();
+    int end = firstBlank(str);
+    if(end >= 0){
+      str = str.substring(0, end);
+    }
+    return str;
+  }
+
+  /**
+   * Position of the first whitespace character (space, tab, ...), or -1 if there is none.
+   */
+  private int firstBlank(String str){
+    for(int i = 0; i < str.length(); i++){
+      if(Character.isWhitespace(str.charAt(i))){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
